A timer/counter with a required width gives poor feedback when the selected timer has a different one. The check says only that the peripheral does not match the HW requirements, so the user cannot tell that width is the cause, and it stops before an unusable external clock pin is reported. Initialising the item again also silently drops the width from its access requirements while the item still claims it. We want the message to state the required width and the timer's own, both problems reported together, and the requirement to survive initialisation.

The item keeps the required counter width in two forms. FCntrWdth holds the enum value, and FAccess holds the matching width device beside the general timer/counter devices. The check on a selected name goes through correctAccess, which presumably judges the resource attributes against FAccess. So the width only counts in validation while its device is really in the set, and whatever goes wrong with it comes out as a plain "no" from one boolean.

That boolean is the cause of the poor message. When correctAccess refuses, the present code adds one fixed sentence saying that the selected peripheral does not match HW requirements, then returns. The same sentence covers a resource that is no timer at all and a perfectly good timer that is merely too narrow. The second case is the one a user can act on at once, either by picking another timer or by relaxing the width, and nothing in the text points there.

The return after that sentence has a second effect. The external clock pin is examined further down, so a width problem hides a pin problem. The user corrects the timer, the check runs again, and only then does the pin complaint appear. For an unknown name, or a resource that is not a timer, stopping is reasonable because an external clock has no meaning there. For a real timer of the wrong width it does have one.

The third weakness is in init. It clears FAccess and fills it with CPU_DEVICES_TimerCounter only, and its own comment admits that a width device put there by setCntrWdth is gone afterwards. FCntrWdth is left as it was, so the two forms disagree: the item says sixteen bits and accepts any width. The interrupt item looks for the device of FCntrWdth in a counter's access set, so this disagreement can reach beyond validation too. A better message about width is worth little if the requirement can vanish from the set, so I treat both as one job.

For init I put the device back after the general devices. One trap is construction order. init is an overridable method and a super constructor may well call it, in which case the field initialiser of FCntrWdth has not run and the field is null. I therefore test for null in init. I do not put that test in the shared helper, because setCntrWdth fails on a null width today, and swallowing the null there would let a broken value sit in the field until something later trips over it.

setCntrWdth contains the two conditional statements that take the old device out and put the new one in. I need the same operations elsewhere, so they become two small private methods, each doing nothing for twidth_ALL. The order in setCntrWdth stays: remove for the old width, store the value, add for the new one, then clear the cached items. What the setter leaves in the set is the same as before.

To explain a refusal I have to know whether the width alone caused it. The most direct way would be to look inside the result of getResAttr, but I would then be repeating whatever rule correctAccess applies, and the two could drift apart. I prefer to ask correctAccess itself the question again with a different width in the set. If the resource passes with twidth_ALL, meaning no width device, then only the width stood in the way.

This means FAccess changes for a moment during the check. I keep that in one method, fitsWidth, which swaps the device, asks, and restores the required width in a finally block, so an exception from correctAccess cannot leave the set altered. The cost is that a concurrent reader of the set could see the temporary state. These items are probably used from one thread, though that still has to be checked. The alternative of a copied set does not help, since correctAccess takes only the attributes and no set.

The same question, asked once for each real width, gives the widths the timer does have. I go through the enum values, skip twidth_ALL, and collect the strings of TIMER_WIDTH_2_IDSTR, the same names the saved width uses. A timer that can serve several widths gets them joined by a slash. If none matches, because the resource carries no width attribute, the text states the required width and stops there, which is better than inventing one.

Take a counter with FCntrWdth at twidth_16 and a selected timer "TIM0" that only has eight bits. Today the issue reads: Selected peripheral "TIM0" does not match HW requirements for the timer/counter. With the new lines the same sentence is followed by: The required counter width is 16 bits, but this timer/counter has 8. The old sentence stays whole at the front, so anything that searches for it still finds it.

Now let that counter also have an enabled external clock whose chosen pin is not valid. Today the list gains one issue, the mismatch, and the method returns. With the new lines it gains two, the mismatch and the existing pin text. If the selected resource is instead something other than a timer, fitsWidth with twidth_ALL should also refuse, so the issue keeps exactly the old wording and the method still returns before the pin. The same holds when the required width is twidth_ALL, since there is no width to blame.

The verdict itself does not move: a value that is refused today is still refused, and an accepted one does not reach any of the new questions, because they run only after correctAccess has said no. The extra work is therefore one more call on a refusal when a width other than twidth_ALL is required, and one per real enum width when the width is the cause. The exception is a counter that has been initialised again after its width was set. It now refuses timers it used to let through, and that is precisely the wanted result.

I considered having setCntrWdth check the current selection again as well, because a new width can make it invalid. I leave that out. The setter is probably used while an item is still being loaded, and a check at that moment could run before the value or the links are in place. It clears the cached items as now, and the decision when to check stays with the caller.

Tests should pin down four things. After a width is set and init runs, the access set still contains the width device, and with twidth_ALL it contains only the general ones. A timer of the wrong width yields a message with both widths, and the access set is the same before and after that check. A wrong width together with a bad external clock pin yields both issues. A resource that is no timer yields the old sentence alone and nothing about the pin.

@@ -3,7 +3,9 @@
  * defines its control registers for code generation. Compare and capture items register through
  * addCompCaptLink and drop out through delCompCaptLink; getAllocate and itemChanged read that
  * list, and prepare_destroy cuts their back-references. The access set starts from init with the
- * timer/counter devices, and setCntrWdth adds one width-specific device to it. loadItem and
+ * timer/counter devices and the device of the required width, and setCntrWdth swaps that width
+ * device. When only the width rules a selected timer out, the check names the required width and
+ * the widths the timer has, and goes on to the external clock. loadItem and
  * saveItem keep the width under "Width", and loadLinks and saveLinks keep the external clock link
  * under "ExtClkLink".
  */
@@ -25,7 +27,8 @@
  * Timer/counter peripheral item. Compare (TCfpiItem) and capture (TCaptItem) items that run on
  * this counter register themselves in compareCaptureLinkedItems; FExternClock links the pin item
  * of the external clock input, FCntrWdth the required counter width ("Width" key, "8".."64" or
- * "all").
+ * "all"). For a width other than "all" the access set also holds the device of that width, so
+ * only timers of this width are accepted.
  */
 public class TCntrItem extends TPrphItem {
 
@@ -70,10 +73,14 @@
 	@Override
 	public void init() {
 		super.init();
-		// The access set is replaced, not extended; a width device added earlier by setCntrWdth is
-		// not in it after this call.
+		// The access set is replaced, not extended, so the device of the required width is put back
+		// after the general timer/counter devices.
 		FAccess.clear();
 		FAccess.addAll(TAnyDevice.CPU_DEVICES_TimerCounter);
+		// The width is still null when a super constructor calls this method; the field initializer
+		// then sets twidth_ALL, which needs no device.
+		if (FCntrWdth != null)
+			addWidthAccess(FCntrWdth);
 	}
 
 	@Override
@@ -123,14 +130,24 @@
 		FValue.append(Value);
 	}
 
+	/** Adds the device of the width to the access set; twidth_ALL has no device to add. */
+	private void addWidthAccess(Hw_Items.TTimerWidth Width) {
+		if (Width != Hw_Items.TTimerWidth.twidth_ALL)
+			FAccess.add(TAnyDevice.int2cpudev[Hw_Items.TIMER_WIDTH_2_DEVICE[Width.ordinal()]]);
+	}
+
+	/** Removes the device of the width from the access set; twidth_ALL has no device to remove. */
+	private void removeWidthAccess(Hw_Items.TTimerWidth Width) {
+		if (Width != Hw_Items.TTimerWidth.twidth_ALL)
+			FAccess.remove(TAnyDevice.int2cpudev[Hw_Items.TIMER_WIDTH_2_DEVICE[Width.ordinal()]]);
+	}
+
 	public void setCntrWdth(Hw_Items.TTimerWidth Value) {
 		// The device of the old width is removed before the new width is stored, so at most one
-		// width device is in the access set. twidth_ALL adds no device.
-		if (FCntrWdth != Hw_Items.TTimerWidth.twidth_ALL)
-			FAccess.remove(TAnyDevice.int2cpudev[Hw_Items.TIMER_WIDTH_2_DEVICE[FCntrWdth.ordinal()]]);
+		// width device is in the access set.
+		removeWidthAccess(FCntrWdth);
 		FCntrWdth = Value;
-		if (FCntrWdth != Hw_Items.TTimerWidth.twidth_ALL)
-			FAccess.add(TAnyDevice.int2cpudev[Hw_Items.TIMER_WIDTH_2_DEVICE[FCntrWdth.ordinal()]]);
+		addWidthAccess(FCntrWdth);
 		// The access set changed, so cached item results are cleared.
 		clearGetItemsCache();
 	}
@@ -142,21 +159,75 @@
 		// option bit is set.
 		if (targetCpu != null && !ValueValidationIssue.containsError(validationIssues) &&
 				(!getItemReadOnly() || (options & ValueValidationIssue.OPTION_IS_VALUE_OK_MASK) != 0)) {
-			// The first failing check returns, so at most one of these two issues is added. The
-			// external clock issue is checked last and adds no return.
+			// An unknown name or a resource that is no suitable timer/counter ends the check, so at
+			// most one of these two issues is added. A timer/counter that only has the wrong width
+			// does not end it: its external clock is checked as well, so both problems show up
+			// together.
 			if (!targetCpu.existRes(value)) {
 				validationIssues.add(new ValueValidationIssue("Unknown timer/counter name: \"" + value + "\""));
 				return;
 			}
 			if (!correctAccess(targetCpu.getResAttr(value))) {
-				validationIssues.add(new ValueValidationIssue("Selected peripheral \"" + value + "\" does not match HW requirements for the timer/counter."));
-				return;
+				String issueText = "Selected peripheral \"" + value + "\" does not match HW requirements for the timer/counter.";
+				boolean widthMismatch = isWidthMismatch(targetCpu, value);
+				if (widthMismatch)
+					issueText += " " + getWidthMismatchText(targetCpu, value);
+				validationIssues.add(new ValueValidationIssue(issueText));
+				if (!widthMismatch)
+					return;
 			}
 			if (FExternClock != null && FExternClock.isEnabled() && FExternClock.getSelPeripheral().length() != 0
 					&& !FExternClock.isValueOK(FExternClock.getSelPeripheral())) {
 				validationIssues.add(new ValueValidationIssue("It is impossible to use pin \"" + FExternClock.getSelPeripheral() + "\" as an external clock of the timer/counter"));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the resource would be accepted if Width were the required width. The device of
+	 * Width is in the access set only while correctAccess runs; the device of FCntrWdth is back
+	 * when this method returns.
+	 */
+	private boolean fitsWidth(TCpu targetCpu, String value, Hw_Items.TTimerWidth Width) {
+		removeWidthAccess(FCntrWdth);
+		addWidthAccess(Width);
+		try {
+			return correctAccess(targetCpu.getResAttr(value));
+		} finally {
+			removeWidthAccess(Width);
+			addWidthAccess(FCntrWdth);
+		}
+	}
+
+	/**
+	 * For a resource that correctAccess has refused: true when the required width is the only
+	 * reason, i.e. the resource is accepted as soon as any width will do.
+	 */
+	private boolean isWidthMismatch(TCpu targetCpu, String value) {
+		return FCntrWdth != Hw_Items.TTimerWidth.twidth_ALL
+				&& fitsWidth(targetCpu, value, Hw_Items.TTimerWidth.twidth_ALL);
+	}
+
+	/** Lists the widths of the timer/counter, e.g. "8" or "16/32"; empty when it has none set. */
+	private String getWidthsOf(TCpu targetCpu, String value) {
+		StringBuilder widths = new StringBuilder();
+		for (Hw_Items.TTimerWidth width : Hw_Items.TTimerWidth.values()) {
+			if (width == Hw_Items.TTimerWidth.twidth_ALL || !fitsWidth(targetCpu, value, width))
+				continue;
+			if (widths.length() != 0)
+				widths.append("/");
+			widths.append(Hw_Items.TIMER_WIDTH_2_IDSTR[width.ordinal()]);
+		}
+		return widths.toString();
+	}
+
+	/** The sentence that explains a width mismatch to the user. */
+	private String getWidthMismatchText(TCpu targetCpu, String value) {
+		String text = "The required counter width is " + Hw_Items.TIMER_WIDTH_2_IDSTR[FCntrWdth.ordinal()] + " bits";
+		String widths = getWidthsOf(targetCpu, value);
+		if (widths.length() != 0)
+			text += ", but this timer/counter has " + widths;
+		return text + ".";
 	}
 
 	@Override
